On the card dialog, finishing the card number with the keyboard's done key or Enter does nothing. The user has to reach for the confirm button. Enter should confirm, with the same checks as the button, so the number can be entered without leaving the keyboard.

In `initControls` the dialog wires only the cancel button, the confirm button and the read-card label. `etCardNum` has no editor-action handling. Confirming is possible only by tapping `btnConfirm`, which `onClick` routes through the validation switch. When someone finishes typing the card number and presses the keyboard's done or Enter key, nothing happens, or a newline may go into the field if the layout leaves it multi-line. Entering a number and then switching to touch for every card is awkward at a counter. That includes a card scanner that acts as a keyboard and ends its input with Enter.

The simplest fix that keeps one set of rules is to route the editor action into the existing `onClick` with `btnConfirm` as the view. The id switch then runs the same mode-dependent checks and the same callback. I don't want to copy the validation into a second place, where issue/reissue and bind rules could drift apart. I also set the field to single line and give it IME action done from code. That way the behaviour does not depend on what the layout declares, and Enter produces an editor action rather than a newline.

The listener treats two cases as confirm: `EditorInfo.IME_ACTION_DONE`, and a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so a hardware Enter does not confirm twice. Every other action returns false and keeps default handling. This needs a new import of `EditorInfo`; `KeyEvent` and `TextView` are already imported. The dialog's `onKeyDown` override returning false is unaffected, because the EditText consumes Enter before the key reaches the dialog.

Example: in issue mode (actionType 1), typing "A123" with no chip read and pressing done today does nothing. With the change it shows the toast "请读取卡片信息！" and the dialog stays open, as the button does. In bind mode (actionType 2), typing "A123" and pressing Enter today does nothing. With the change it calls `confirm("A123", "", 2)` and dismisses. A test should check that done and Enter in each mode give exactly the button's result, and that the callback fires once per Enter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
     public void initControls() {
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // 卡号输入框按完成键或回车键时，等同于点击确认按钮
+        etCardNum.setSingleLine(true);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onClick(btnConfirm);
+                return true;
+            }
+            return false;
+        });
         // 点击读卡状态，弹出读卡窗口
         tvReadCardStatus.setOnClickListener(v -> {
             /** 启动一个弹窗 */
